The device trait getters can return wrong answers. While the first detection is still running, another thread gets false for traits that have not been worked out yet. After refresh(), a trait that was once true can stay true although the current check no longer finds it.

Getters should only ever answer from one complete detection, making early callers wait for it. refresh() should reflect the current device alone. A detection that throws must not count as done: the next read tries again, and a failed refresh keeps the earlier answers. instance() may return a different object after refresh() or setCmcc(). Backup and restore choose their paths from these answers.

The getters all rely on instance() to make sure detection has happened, and instance() decides that by looking at whether mIncetance is null. The trouble is the order inside it: mIncetance is assigned first and init() runs afterwards. From the moment of that assignment, any other thread that calls a getter sees a non-null field, skips init() and reads whatever the static flags hold at that instant. They all start as false, so the early reader gets false for everything that has not been computed yet.

The window is not tiny. init() reads system properties and then, on hardware without the HARDWARE_MTK prefix, goes to the contacts provider with a null projection and no selection. That is a call into another process, and it can be slow on a large address book. All that time, getIndicatePhoneOrSimContact() returns false to everyone except the thread doing the work. There is also no volatile and no lock, so even after init() ends nothing guarantees that another thread sees the flags it wrote.

The second fault is in how init() writes. mIsMtkPlatform and mIsQcom are only ever set to true; no line puts them back to false. mIsSupportDrm is set to true in the HARDWARE_MTK branch and left alone in the other. setIndicatePhoneOrSimContact() sets the contact flag to true when the column exists and to false on a null cursor or an exception, but a cursor without the column changes nothing. For the first run that is harmless, because the starting value is false. For refresh() it means an old true survives, although the comment there promises that every flag is recomputed.

A worked case for the first fault: ro.operator.optr equals OPERATOR_CMCC and ro.lenovo.project is null. Thread A calls isCmcc() first, assigns mIncetance and is still reading properties. Thread B calls isCmcc() now, finds mIncetance non-null and returns false. A moment later the same call returns true. With the new code B finds no published object, waits for the lock, and returns true as A does.

A worked case for the second: the hardware lacks the HARDWARE_MTK prefix and the first probe finds indicate_phone_or_sim_contact, so the flag is true. The provider then changes and a later query returns a cursor without that column, so getColumnIndex gives -1. After refresh(), the present lines keep true, while the new probe returns false. If the column comes back, another refresh gives true again under both.

These answers matter because callers branch on them. The contact backup composer takes a different path when getIndicatePhoneOrSimContact() is false, and the SMS composers test isMtkPlatform() and isCmcc() in several places. If one of them reads false at one step and true at the next, a single backup could be handled partly one way and partly the other. A half-filled set of flags is therefore worse than a short wait.

The smallest repair would be to swap the two lines in instance() and reset the flags at the top of init(). I don't want that. Resetting the flags first would open a new window during refresh(), in which a device with every trait briefly looks like a device with none. Making every getter synchronized would close both windows, but each read would then queue behind any refresh in progress, even though perfectly good earlier answers exist.

What fits better is to let the object that instance() already returns carry the data. Today AppFeatrue has a private constructor and a singleton that serves only as a marker. I give it final boolean fields, have detect() compute everything in locals and build one object at the end, and publish that object through a volatile mIncetance. A reader either sees no object and waits, or sees a complete one. There is no state in between, and the stale-true problem goes away because a new object inherits nothing from the old.

instance() reads the volatile field once without a lock, which is the normal path, and enters a block on AppFeatrue.class only when it finds null. Inside it checks again, so two threads arriving together cause one detection. refresh() and setCmcc() are static synchronized and so use the same monitor. That keeps a setCmcc() call from being lost by copying from an object that a concurrent refresh is about to replace: whichever of the two runs second decides, as callers would expect from their order. Calling instance() inside setCmcc() is safe because the monitor is reentrant.

setCmcc() has to copy the other four values, since the fields are final. It costs a small allocation, and I accept that because it keeps the rule simple that a published object never changes. The visible effect is that instance() may hand out a different object afterwards. The object offers no public instance methods in the code I am changing, so holding on to an old one probably matters to nobody, but the maintainer should know it. The static getters keep their signatures and always go to the current object.

Exceptions need a decision as well. If reading a property throws today, mIncetance is already set, so the first caller gets the exception and all later ones quietly get whatever the flags held at that point, for the rest of the process unless refresh() runs. In the new order nothing is published when detect() throws, so the next getter tries again, and may throw again if the cause persists. For refresh() the earlier object simply stays in place, where today some flags might be new and others old. A failure in the contacts query is still caught within the probe and counts as false, as before.

Two consequences of holding the lock during detection deserve a look. A getter called on the main thread may now wait for a probe that a worker has started; before, it would have returned at once with a wrong answer, and if it came first it would have run the probe itself anyway. The other is recursion: if the property proxy or the context helper called back into one of these getters, detection would start again inside itself. Neither has a reason to do so, so it is probably fine, but it should be checked before merging.

The rules for each trait stay as they are. The project tokens are tested in the same order, so a project containing both a PRO_CMCC_RUKU_UPPER token and an open token still keeps isCmcc true, and only an open token alone clears it. HARDWARE_MTK hardware still gets the contact and DRM answers as true with no query, because the short-circuit skips the probe. Other hardware now gets a definite false for DRM instead of whatever the flag held. A refresh() that comes before any getter also detects once, where today it runs init() twice.

A test should pin down the two faults directly. One should block the contacts query in a fake provider, call a getter from a second thread, and check that it answers only after the query is released and with the right value. Another should offer the column, call refresh() after removing it, and expect false. A third should make the first detection throw and the second succeed, and expect the real answers from the second call. Finally, setCmcc(true) followed by reads of the other getters should show that only isCmcc() moved, and a refresh() after it should bring back the value derived from the properties.

@@ -1,8 +1,8 @@
 /*
  * Detects device traits once per process from system properties and the contacts provider, and
- * caches them in static flags that static getters return. Every getter first calls instance(). Its
- * first call creates the singleton and runs init(), so the flags are filled before they are first
- * read. refresh() runs init() again to recompute them. Calendar support is tracked on its own by
+ * caches them in one immutable AppFeatrue object that the static getters read through instance().
+ * The object is published only after detect() has finished, so no thread reads a half-filled set.
+ * refresh() runs detect() again and replaces the object. Calendar support is tracked on its own by
  * initSupportCalendar(), which does not go through instance().
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.appfeatrue;
@@ -20,18 +20,27 @@
 
 public final class AppFeatrue {
 
-	private AppFeatrue() {
-	}
-
-	/**
-	 * Non-null means init() has already run at least once.
-	 */
-	private static AppFeatrue mIncetance;
-	private static boolean mIsMtkPlatform = false;
-	private static boolean mIsQcom = false;
-	private static boolean mIsCmcc = false;
-	private static boolean MISINDICATE_PHONE_OR_SIM_CONTACT = false;
-	private static boolean mIsSupportDrm = false;
+	/**
+	 * The result of the last complete detection. Null means that none has completed yet. It is
+	 * only written while holding the lock on AppFeatrue.class.
+	 */
+	private static volatile AppFeatrue mIncetance;
+
+	private final boolean mIsMtkPlatform;
+	private final boolean mIsQcom;
+	private final boolean mIsCmcc;
+	private final boolean mIsIndicatePhoneOrSimContact;
+	private final boolean mIsSupportDrm;
+
+	private AppFeatrue(boolean isMtkPlatform, boolean isQcom, boolean isCmcc,
+			boolean isIndicatePhoneOrSimContact, boolean isSupportDrm) {
+		mIsMtkPlatform = isMtkPlatform;
+		mIsQcom = isQcom;
+		mIsCmcc = isCmcc;
+		mIsIndicatePhoneOrSimContact = isIndicatePhoneOrSimContact;
+		mIsSupportDrm = isSupportDrm;
+	}
+
 	private static final String COLUMN_INDICATE_PHONE_OR_SIM_CONTACT = "indicate_phone_or_sim_contact";
 	/**
 	 * Calendar check state: 0 means not yet checked, 1 means supported, 2 means not supported. It
@@ -82,19 +91,22 @@
 	public static final boolean ZIP_BACKUP_PACKAGE_SUPPORT = true;
 
 	/**
-	 * mIsCmcc starts true only when ro.operator.optr equals OPERATOR_CMCC. It is then narrowed by
+	 * Works out every trait from scratch and publishes nothing itself. Earlier results have no
+	 * influence on the returned object.
+	 *
+	 * isCmcc starts true only when ro.operator.optr equals OPERATOR_CMCC. It is then narrowed by
 	 * the project property. A null project leaves it true.
 	 */
-	private static void init() {
+	private static AppFeatrue detect() {
 		Context context = ContextUtil.getContext();
 		String operator = SystemPropertiesProxy.get(context,
 				"ro.operator.optr");
 		String hardware = SystemPropertiesProxy.get(context, "ro.hardware");
-		if (hardware != null && hardware.startsWith(HARDWARE_MTK)) {
-			mIsMtkPlatform = true;
-		}
-		mIsCmcc = operator != null && (operator.equals(OPERATOR_CMCC));
-		if (mIsCmcc) {
+		boolean isMtkPlatform = hardware != null
+				&& hardware.startsWith(HARDWARE_MTK);
+		boolean isQcom = hardware != null && hardware.startsWith(HARDWARE_QCOM);
+		boolean isCmcc = operator != null && (operator.equals(OPERATOR_CMCC));
+		if (isCmcc) {
 			String project = SystemPropertiesProxy.get(context,
 					"ro.lenovo.project");
 			if (project != null) {
@@ -105,89 +117,86 @@
 						|| project.contains(PRO_CMCC_RUKU_LOWER)
 						|| project.contains(PRO_CMCCOPEN_RUKU_UPPER)
 						|| project.contains(PRO_CMCCOPEN_RUKU_LOWER)) {
-					mIsCmcc = true;
+					isCmcc = true;
 				} else if ((project.contains(PRO_CMCC_OPEN_UPPER) || project
 						.contains(PRO_CMCC_OPEN_LOWER))) {
-					mIsCmcc = false;
-				}
-			}
-		}
-		if (hardware != null && hardware.startsWith(HARDWARE_QCOM)) {
-			mIsQcom = true;
-		}
-
-		// For HARDWARE_MTK-prefixed hardware, both flags are forced true without a query.
-		// Otherwise only the contacts probe runs, and mIsSupportDrm keeps its current value.
-		if (mIsMtkPlatform) {
-			MISINDICATE_PHONE_OR_SIM_CONTACT = true;
-			mIsSupportDrm = true;
-		} else {
-			setIndicatePhoneOrSimContact();
-		}
-	}
-
-	/**
-	 * Only the call that finds mIncetance null runs init(). Later calls return the cached instance
-	 * without rechecking anything.
+					isCmcc = false;
+				}
+			}
+		}
+
+		// For HARDWARE_MTK-prefixed hardware, the contact and DRM flags are true without a query.
+		// Otherwise the contacts probe decides the first, and DRM support is false.
+		boolean isIndicatePhoneOrSimContact = isMtkPlatform
+				|| hasIndicatePhoneOrSimContact();
+		return new AppFeatrue(isMtkPlatform, isQcom, isCmcc,
+				isIndicatePhoneOrSimContact, isMtkPlatform);
+	}
+
+	/**
+	 * The first call runs detect(), and calls arriving meanwhile wait for its result. Later calls
+	 * return the cached object without locking. If detect() throws, nothing is cached and the next
+	 * call tries again.
 	 */
 	public static AppFeatrue instance() {
-		if (mIncetance == null) {
-			mIncetance = new AppFeatrue();
-			init();
-		}
-		return mIncetance;
+		AppFeatrue current = mIncetance;
+		if (current == null) {
+			synchronized (AppFeatrue.class) {
+				current = mIncetance;
+				if (current == null) {
+					current = detect();
+					mIncetance = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	public static boolean isQcom() {
-		instance();
-		return mIsQcom;
+		return instance().mIsQcom;
 	}
 
 	public static boolean isCmcc() {
-		instance();
-		return mIsCmcc;
-	}
-
-	/**
-	 * Calling instance() first means the lazy init() cannot later overwrite this value. A later
-	 * refresh() still recomputes mIsCmcc from the properties.
-	 */
-	public static void setCmcc(boolean isCmcc) {
-		instance();
-		mIsCmcc = isCmcc;
+		return instance().mIsCmcc;
+	}
+
+	/**
+	 * Replaces the cached object by a copy that differs only in mIsCmcc. Calling instance() first
+	 * means the lazy detection cannot later overwrite this value. A later refresh() still
+	 * recomputes mIsCmcc from the properties.
+	 */
+	public static synchronized void setCmcc(boolean isCmcc) {
+		AppFeatrue current = instance();
+		mIncetance = new AppFeatrue(current.mIsMtkPlatform, current.mIsQcom,
+				isCmcc, current.mIsIndicatePhoneOrSimContact,
+				current.mIsSupportDrm);
 	}
 
 	public static boolean isMtkPlatform() {
-		instance();
-		return mIsMtkPlatform;
+		return instance().mIsMtkPlatform;
 	}
 
 	public static boolean getIndicatePhoneOrSimContact() {
-		instance();
-		return MISINDICATE_PHONE_OR_SIM_CONTACT;
+		return instance().mIsIndicatePhoneOrSimContact;
 	}
 
 	/**
 	 * The query uses a null projection, so the cursor exposes every column of the contacts table.
-	 * The flag becomes true only when the indicator column exists. A null cursor or any exception
-	 * sets it false. An absent column leaves the earlier value unchanged.
-	 */
-	private static void setIndicatePhoneOrSimContact() {
+	 * The answer is true only when the indicator column exists. A null cursor, an absent column or
+	 * any exception gives false.
+	 */
+	private static boolean hasIndicatePhoneOrSimContact() {
 		Context context = ContextUtil.getContext();
 		Cursor cur = null;
 		try {
 			cur = context.getContentResolver().query(
 					ContactsContract.Contacts.CONTENT_URI, null, null, null,
 					null);
-			if (cur != null) {
-				if (-1 != cur
-						.getColumnIndex(COLUMN_INDICATE_PHONE_OR_SIM_CONTACT))
-					MISINDICATE_PHONE_OR_SIM_CONTACT = true;
-			} else {
-				MISINDICATE_PHONE_OR_SIM_CONTACT = false;
-			}
+			return cur != null
+					&& -1 != cur
+							.getColumnIndex(COLUMN_INDICATE_PHONE_OR_SIM_CONTACT);
 		} catch (Exception e) {
-			MISINDICATE_PHONE_OR_SIM_CONTACT = false;
+			return false;
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -196,17 +205,16 @@
 	}
 
 	public static boolean getIsSupportDrm() {
-		instance();
-		return mIsSupportDrm;
+		return instance().mIsSupportDrm;
 	}
 
 	/**
 	 * Recomputes every flag from the current properties and the contacts provider, so any value
-	 * set through setCmcc() is replaced.
-	 */
-	public static void refresh() {
-		instance();
-		init();
+	 * set through setCmcc() is replaced. Getters keep answering from the earlier object until the
+	 * new one is complete, and go on doing so if detect() throws.
+	 */
+	public static synchronized void refresh() {
+		mIncetance = detect();
 	}
 
 	/**
